The tablet fragment that plays a recording or an EPG entry has six static factories, and each one repeats the same three steps: create the fragment, attach the argument bundle, return it. The plain forms also repeat the explicit-URL forms word for word, with null in place of the URL. Any later change to how the fragment is built, such as extra setup after the arguments are attached, would have to be copied six times and could easily drift. The factories should share one construction path. Every existing signature, return type and argument bundle must stay exactly as it is today.

Today every factory in EpgPlayFragment follows the same pattern. It declares a local BaseFragment, assigns a new EpgPlayFragment to it, calls setArguments with the result of one of the base class's initArgs overloads, and returns the local. The only thing that differs between the six methods is the initArgs call. There is one group for RecordedProgramDomain and one for EPGDomain, and each group has a plain form, an explicit resource URL form and a player-disabled form. The duplication exists because each overload is a standalone copy, not because the forms need different construction.

Two layers of repetition can be removed. The first is the create, attach and return sequence, which is identical in all six bodies. I want to move it into one private static helper that takes the bundle and returns the configured fragment. Since setArguments accepts the value initArgs returns, that value is a Bundle, and Bundle is already imported for onCreate, so no new import is needed. Each factory body then shrinks to a single return statement that builds the bundle and hands it to the helper.

The second layer is that each plain overload is the explicit-URL overload with null passed for resourceUrl. Rather than keep two parallel initArgs calls, I let the plain form delegate to the four-argument newInstance with null. That states the relationship directly: the plain form is the URL form with no URL. Overload resolution is safe here. The third parameter is statically typed as RecordedProgramDomain or EPGDomain, so the call with a null String resolves to the matching four-argument overload and not the one for the other domain type.

I considered another option: a single generic factory taking an Object domain, or an enum that selects the form. That would reach into the base class's initArgs overloads and weaken the types callers rely on. It would also rename or merge public methods that other screens call. ChannelsFragment calls both newInstance with a URL and newInstancePlayerDisable on a RecordedProgramDomain, choosing between them with mPlayerEnable. Those signatures and their BaseFragment return type must survive unchanged, so I keep all six public methods and only change their bodies. The player-disabled forms do not delegate to anything public. They still call the five-argument initArgs with false and null, just through the helper, because no public overload covers that combination.

The behaviour is unchanged. Take newInstance(5L, 12, recorded). Today it creates an EpgPlayFragment and attaches initArgs(5L, 12, recorded, null). Afterwards it calls newInstance(5L, 12, recorded, null), which passes initArgs(5L, 12, recorded, null) to the helper. The helper creates an EpgPlayFragment and attaches that same bundle. The same holds for newInstancePlayerDisable(5L, 12, epg): it yields a fresh EpgPlayFragment carrying initArgs(5L, 12, epg, false, null), exactly as before. Each call still produces a new instance, so nothing is shared between fragments.

The comments need care. The note in the first plain overload about passing a null resource URL stays true, because the delegation passes null, so I keep it above the delegating return. The note about the player-disabled form using the five-argument initArgs with false and no URL also stays true. The file's header says the factories build the bundle through initArgs, which remains correct. I extend it to say that construction goes through one shared path and that the plain forms delegate to the URL forms, so the description matches the structure. The helper gets a short javadoc in the style of the existing one on onServicesReloaded.

Nothing else in the class needs to change. The constructor still passes IFrame.TABLET_CONTENT to the base class. onCreate still sets the menu and layout resource ids. The event subscribers are untouched, and I place the helper after the constructor so the public factories stay together at the top. The helper is private, so it adds nothing to the public surface.

A test for this should pin down the bundle each factory produces. For each of the six public methods, it should check that the returned object is an EpgPlayFragment and that its arguments equal what the corresponding initArgs call yields for the same inputs. A URL form given a non-null resourceUrl should carry that URL, and a plain form should carry none. Two calls with identical inputs should return distinct instances.

@@ -1,6 +1,8 @@
 /*
  * Plays a programme on tablets, either a recording or an EPG entry, in the content container. The
- * static factories build the argument bundle through the base class's initArgs. There is one group
+ * static factories build the argument bundle through the base class's initArgs and share a single
+ * construction path that creates the fragment and attaches that bundle; the plain forms delegate to
+ * the explicit resource URL forms. There is one group
  * of overloads for a RecordedProgramDomain and one for an EPGDomain. Each group has three forms: a
  * plain one that passes a null resource URL, one that takes an explicit resource URL, and a
  * player-disabled one that passes false through the five-argument initArgs. onCreate chooses the
@@ -24,45 +26,42 @@
 public class EpgPlayFragment extends BaseEpgPlayFragment {
 
     public static BaseFragment newInstance(long categoryId, int channelNumber, RecordedProgramDomain recordedProgramDomain) {
-        BaseFragment fragment = new EpgPlayFragment();
         // A null resource URL is passed, so the URL is left to the base class to resolve.
-        fragment.setArguments(initArgs(categoryId, channelNumber, recordedProgramDomain, null));
-        return fragment;
+        return newInstance(categoryId, channelNumber, recordedProgramDomain, null);
     }
 
     public static BaseFragment newInstance(long categoryId, int channelNumber, RecordedProgramDomain recordedProgramDomain, String resourceUrl) {
-        BaseFragment fragment = new EpgPlayFragment();
-        fragment.setArguments(initArgs(categoryId, channelNumber, recordedProgramDomain, resourceUrl));
-        return fragment;
+        return withArguments(initArgs(categoryId, channelNumber, recordedProgramDomain, resourceUrl));
     }
 
     public static BaseFragment newInstancePlayerDisable(long categoryId, int channelNumber, RecordedProgramDomain recordedProgramDomain) {
-        BaseFragment fragment = new EpgPlayFragment();
         // The player-disabled form uses the five-argument initArgs with false and no resource URL.
-        fragment.setArguments(initArgs(categoryId, channelNumber, recordedProgramDomain, false, null));
-        return fragment;
+        return withArguments(initArgs(categoryId, channelNumber, recordedProgramDomain, false, null));
     }
 
     public static BaseFragment newInstance(long categoryId, int channelNumber, EPGDomain epgDomain) {
-        BaseFragment fragment = new EpgPlayFragment();
-        fragment.setArguments(initArgs(categoryId, channelNumber, epgDomain, null));
-        return fragment;
+        return newInstance(categoryId, channelNumber, epgDomain, null);
     }
 
     public static BaseFragment newInstance(long categoryId, int channelNumber, EPGDomain epgDomain, String resourceUrl) {
-        BaseFragment fragment = new EpgPlayFragment();
-        fragment.setArguments(initArgs(categoryId, channelNumber, epgDomain, resourceUrl));
-        return fragment;
+        return withArguments(initArgs(categoryId, channelNumber, epgDomain, resourceUrl));
     }
 
     public static BaseFragment newInstancePlayerDisable(long categoryId, int channelNumber, EPGDomain epgDomain) {
-        BaseFragment fragment = new EpgPlayFragment();
-        fragment.setArguments(initArgs(categoryId, channelNumber, epgDomain, false, null));
-        return fragment;
+        return withArguments(initArgs(categoryId, channelNumber, epgDomain, false, null));
     }
 
     public EpgPlayFragment() {
         super(IFrame.TABLET_CONTENT);
+    }
+
+    /**
+     * Creates a new fragment and attaches the argument bundle built by one of the factories.
+     */
+    private static BaseFragment withArguments(Bundle args) {
+        BaseFragment fragment = new EpgPlayFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
